A value held by LifecycleVar can only be released when its owner is destroyed or when another value replaces it. Code that needs to free a costly value earlier has no way to do so. Add a public `clear()` that releases it on request, so that the next read creates a fresh one.

Dropping the held value is something only `onDestroy` does at present. It removes the delegate from the owner's lifecycle, passes `value` with `onClear` to `nullableInvoke`, sets `value` to null and resets `initialized`. The last three steps are what a caller needs for an early release, but they are tied to the observer removal. The factory functions return `LifecycleVar` itself, so a caller can keep the delegate in a variable and call a public member on it.

Calling `onDestroy` by hand is a poor substitute because it detaches the delegate. Suppose the initializer yields "a" first and "b" second. A manual `onDestroy(owner)` passes "a" to `onClear`, and the next read stores "b". When the owner is really destroyed, the delegate is no longer observing it, so "b" never reaches `onClear`. With `clear()`, "a" is passed to `onClear`, the next read stores "b", and the delegate still receives the real destroy event, which releases "b".

I move the three release steps into `clear()` and let `onDestroy` call it after `removeObserver`, so both paths share one definition of dropping the value and the order on destroy stays the same. I do not refill an eager delegate inside `clear()`, because that would immediately recreate the value the caller wants to free. The next read fills it whether or not `isLazy` is set, and the KDoc says so. The file's header comment also has to mention the new way to drop a value.

If `clear()` runs and nothing reads the property before destroy, `onDestroy` hands null to `nullableInvoke`. That already happens today for a lazy value that is never read, and the helper probably skips null, which still has to be checked. A test should pin down that `onClear` receives "a" exactly once across `clear()` and a following destroy, that a read after `clear()` on a live owner runs the initializer again, and that the new value is released on destroy.

@@ -2,7 +2,8 @@
  * A property delegate whose value follows the lifecycle of whatever owner the given LiveData
  * currently holds. Each owner the LiveData delivers gets this delegate added as a lifecycle
  * observer. onCreate fills the value eagerly unless isLazy is set, getValue fills it on first
- * read, and onDestroy clears it. Each time a held value is replaced or dropped, the old value is
+ * read, and onDestroy clears it. Callers can drop the value earlier with clear, after which the
+ * next read fills it again. Each time a held value is replaced or dropped, the old value is
  * passed with onClear to nullableInvoke.
  */
 package com.privovik.common
@@ -79,11 +80,21 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Removing the observer stops a destroyed lifecycle from calling back, and resetting
-        // initialized lets the next owner's onCreate or the next read fill the value again.
+        // Removing the observer stops a destroyed lifecycle from calling back.
         owner.lifecycle.removeObserver(this)
+        clear()
+    }
+
+    /**
+     * Drops the held value now instead of waiting for the owner to be destroyed. The delegate
+     * keeps observing the owner, so a value created afterwards is still cleared in onDestroy.
+     * The value is not refilled here, even when isLazy is false; the next read does that.
+     */
+    fun clear() {
         nullableInvoke(value, onClear)
         value = null
+        // Resetting initialized lets the next owner's onCreate or the next read fill the value
+        // again.
         initialized = false
     }
 }
